The message list only shows each message as plain text with its date, and there is no way to open a single message. Markup the server sends, such as bold or emphasised words, is flattened away before the list receives it, and long notices may be hard to read in a list row. Tapping a message should open it in full, keeping its formatting, with its send date as the heading. Tapping the pull-to-refresh header or the load-more footer should do nothing. Pagination, refresh and the list's current appearance must stay exactly as they are.

Today `success` handles two request codes. Code 1 replaces the list and code 2 appends to it. Each branch walks the `data` array and builds a map for every entry. The loop bodies are identical: `Html.fromHtml` turns the `content` string into a styled `CharSequence`, a `SpannableStringBuilder` gets a black `ForegroundColorSpan`, and then only `String.valueOf(html)` goes into the map under `content`, next to `Date_U.time(send_date)` under `date`. The styled text, and the builder holding the span, are thrown away once each iteration ends. No click listener is set on `mList`, so a row cannot be opened. Whatever formatting the server put into a message is gone before the adapter sees it.

The gap is therefore twofold. The user cannot open a message, and the program no longer holds the formatted text it would need to show one. The fix has to keep the styled text for each entry and attach a tap handler to the list that shows it.

I want a single place that builds an entry. Storing an extra value would otherwise mean adding the same line to both copies of the loop, and those copies already have to be kept in step by hand. I will move the per-item work into one private method that takes the `JSONObject` and returns the map. Both branches then shrink to a loop of `list.add(toEntry(info.getJSONObject(i)))`. The method keeps the `fromHtml` call, the black span and the date formatting as they are. It stores `content` as the same plain string and `date` as the same formatted value. It adds one more key, `html`, which holds the `Spanned` that `fromHtml` returned. The adapter reads its keys by name, probably only `content` and `date`, so an extra key should not change what a row shows. That still needs a quick check of `MessageAdapter`. The comment explaining why the adapter gets plain text moves with the code and now says the text is stored under `content`, so it stays accurate.

The method declares `throws Exception` rather than a narrower JSON exception. I do not know the exact signature of `Date_U.time`, and it may declare a checked exception of its own. Both call sites sit inside `try { ... } catch (Exception e)`, so a broad declaration compiles in every case and fails exactly the way it does today. If the fifth item of a page fails to parse, the first four are already in `list`, the loop stops, and `notifyDataSetChanged` is skipped. That is the same partial behaviour as now.

One small consequence of the extraction is that the private `map` field is no longer assigned from these loops. The helper builds a local map instead. The field is private, so nothing outside the class depends on it. I will leave it declared rather than remove it as part of this feature.

For the tap handler I considered going through `parent.getItemAtPosition(position)`. That returns whatever `MessageAdapter.getItem` returns, which I would have to check, and it may well be a position or null rather than the map. The activity already owns `list`, which is the same list it passed to the adapter. So I will compute an index from the click position and read `list` directly.

`XListV` is probably a `ListView` subclass with a pull-to-refresh header added as a header view and a load-more footer. A raw click position is therefore shifted by the header count. I will subtract `mList.getHeaderViewsCount()` and accept the click only when the index falls within `0` and `list.size() - 1`. A tap on the header gives a negative index and is ignored. A tap on the footer, if it reaches the item listener at all, gives an index equal to `list.size()` and is ignored too. The footer most likely has its own click handling for load-more, and that stays untouched.

Showing the message needs no new screen or layout. An `AlertDialog` from the platform takes a `CharSequence` message, which keeps the bold and italic spans from `fromHtml`. It takes the formatted date as its title, and `android.R.string.ok` supplies the button text without a new string resource. I will use `String.valueOf` on the date, so the title still works whatever type `Date_U.time` returns. I chose not to show the black-coloured `ssbuilder`. Black text on a dark dialog theme could be unreadable, and the list has never used that builder anyway. The builder and its span stay inside the helper exactly as they were, because this feature is not the place to decide its fate.

The imports grow by `android.app.AlertDialog`, `android.view.View` and `android.widget.AdapterView`. I will place them in the existing alphabetical grouping of the android imports. No other file needs to change. `BaseActivity` still starts the screen with `startNewAct(MessageAct.class)`, and the account test still navigates to it with `next(MessageAct.class)`. Nothing in the class's outward shape changes for either caller. The requests, request codes, URL, parameters, `page` handling and the `new_msg` preference write are all left alone.

Take an entry whose `content` is `<b>Pickup</b> moved to gate 3`. Under the present code the row gets `content` set to "Pickup moved to gate 3", and the bold is lost with nothing to tap. Under the new code the row gets the same "Pickup moved to gate 3", so the list looks identical. The map also carries `html`, a `Spanned` whose first six characters are bold. With one header view, tapping the first row gives position 1 and index 0. The dialog opens with the formatted send date as its title and "Pickup moved to gate 3" as the message, with "Pickup" in bold. With three loaded messages, a tap at position 4 gives index 3, which equals `list.size()`, so nothing happens.

Refresh has one edge worth noting. Code 1 clears `list` before parsing the new data. A tap that lands between the clear and the re-fill finds an empty list, which the bounds check turns into a no-op rather than an exception. After a refresh that returns a false code, a tap likewise opens nothing.

A test should pin down several things. A success response with code 1 still produces entries whose `content` is the plain string and whose `date` is the formatted value. Code 2 appends in the same shape. Each entry now also holds a `Spanned` under `html` whose text equals `content`. Clicking a row at position header-count plus n opens a dialog titled with entry n's date. Clicks at position 0 and at the footer position open nothing.

@@ -9,11 +9,14 @@
 
 import activity.adapter.MessageAdapter;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.AdapterView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -67,6 +70,19 @@
 		mList = (XListV) findViewById(R.id.msg_list);
 		adapter = new MessageAdapter(this, list);
 		mList.setAdapter(adapter);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Positions are shifted by the pull-to-refresh header; the header and the
+				// load-more footer fall outside the list and are ignored.
+				int index = position - mList.getHeaderViewsCount();
+				if (index < 0 || index >= list.size())
+					return;
+				showMessage(list.get(index));
+			}
+		});
 		mList.setXListViewListener(new XListV.IXListViewListener() {
 
 			@Override
@@ -102,6 +118,40 @@
 		params.put("page", page);
 		AsyncUtils.post(this, "http://api.example:81/driver-api/driver/get/message", params,
 				2, this);
+	}
+
+	/**
+	 * Reduces one server entry to what the list shows: plain-text content and a formatted send
+	 * date. The styled text is kept under html so a tapped message can be shown in full.
+	 */
+	private Map<String, Object> toEntry(JSONObject item) throws Exception {
+		Map<String, Object> entry = new HashMap<String, Object>();
+		// Html.fromHtml turns markup into styled text, and String.valueOf keeps
+		// only its characters, so the adapter receives plain text under content.
+		CharSequence html = Html.fromHtml(item
+				.getString("content"));
+		ForegroundColorSpan fgcspan = new ForegroundColorSpan(
+				Color.BLACK);
+		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
+				html);
+		// 通过span来设置色彩
+		ssbuilder.setSpan(fgcspan, 0, html.length(), 0);
+		entry.put("content",
+				String.valueOf(html));
+		entry.put("html", html);
+		entry.put("date",
+				Date_U.time(item.getString("send_date")));
+		return entry;
+	}
+
+	/**
+	 * Shows a tapped message in full, keeping its styling, under its send date.
+	 */
+	private void showMessage(Map<String, Object> entry) {
+		new AlertDialog.Builder(this)
+				.setTitle(String.valueOf(entry.get("date")))
+				.setMessage((CharSequence) entry.get("html"))
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	@Override
@@ -123,23 +173,7 @@
 					
 					JSONArray info = new JSONArray(data);
 					for (int i = 0; i < info.length(); i++) {
-						JSONObject item = info.getJSONObject(i);
-						map = new HashMap<String, Object>();
-						// Html.fromHtml turns markup into styled text, and String.valueOf keeps
-						// only its characters, so the adapter receives plain text.
-						CharSequence html = Html.fromHtml(item
-								.getString("content"));
-						ForegroundColorSpan fgcspan = new ForegroundColorSpan(
-								Color.BLACK);
-						SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-								html);
-						// 通过span来设置色彩
-						ssbuilder.setSpan(fgcspan, 0, html.length(), 0);
-						map.put("content",
-								String.valueOf(html));
-						map.put("date",
-								Date_U.time(item.getString("send_date")));
-						list.add(map);
+						list.add(toEntry(info.getJSONObject(i)));
 					}
 					adapter.notifyDataSetChanged();
 				} else {
@@ -159,21 +193,7 @@
 					page = object.getInt("msg");
 					JSONArray info = new JSONArray(data);
 					for (int i = 0; i < info.length(); i++) {
-						JSONObject item = info.getJSONObject(i);
-						map = new HashMap<String, Object>();
-						CharSequence html = Html.fromHtml(item
-								.getString("content"));
-						ForegroundColorSpan fgcspan = new ForegroundColorSpan(
-								Color.BLACK);
-						SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-								html);
-						// 通过span来设置色彩
-						ssbuilder.setSpan(fgcspan, 0, html.length(), 0);
-						map.put("content",
-								String.valueOf(html));
-						map.put("date",
-								Date_U.time(item.getString("send_date")));
-						list.add(map);
+						list.add(toEntry(info.getJSONObject(i)));
 					}
 					adapter.notifyDataSetChanged();
 				} else {
